Some call-end constants have no text for the user: a missed call stores 0 where a string resource id belongs, while a rejected incoming call and the E_ codes store -1. Nothing on the enum says so. Callers must know both markers, and code that resolves the stored value directly fails on these constants with a missing-resource error.

Let callers ask a constant whether it has text to show, and get that text safely, with an empty string when there is none. The numeric values callers read today must stay as they are.

Every constant here takes an int in the position of an R.string id, and getMessageResourcesId hands that int back untouched. For most constants that is fine. For CallEngineMissed the int is 0, and for CallEngineIncomingCallRejected, E_702, E_703, E_951, E_952 and E_953 it is -1. Neither is a real string resource. The only thing that says so is a comment above CallEngineMissed, which someone calling the getter from another class has no reason to read.

The cost shows up in the callers. I know that the call screen presenter passes the getter's result straight to context.getString, and that the end-call dialog compares it with -1 only. The first has no protection in that expression against either marker, and the second lets the 0 of a missed call through. Android throws Resources.NotFoundException for an id it cannot resolve, so either path probably fails if one of these constants reaches it. Whether one does depends on earlier filtering in those classes, which still has to be checked, but the enum should not leave that trap open.

The tempting shortcut is to give CallEngineMissed -1 as well, so that a single comparison is enough everywhere. I reject that. The call session code names CallEngineMissed separately next to its own -1 test, and it adds the codes of constants whose resource value is -1 to a set of ignored codes. Moving the missed call from 0 to -1 would probably put 20008 in that set and change how missed calls are handled. The two markers mean different things to the program, so both keep their values.

What is missing is a question the enum can answer itself. I add hasMessage, which is false when the stored value is either marker, and getMessage, which takes a Context and returns the resolved string, or an empty string when hasMessage is false. An empty string is better than null here because a caller can append to it or pass it to a view without a further check. I also prefer it to falling back to the generic failed-call text: a rejected or missed call has no text on purpose, and inventing one would tell the user something the table deliberately leaves out.

I also give the two markers names, NO_MESSAGE for -1 and NO_RESOURCE for 0, and use them in the constant list. They cannot be plain static fields of the enum used by simple name, because the constants come first in the body and that would be an illegal forward reference. TerminateHelper already exists to get round a similar limit for the code map, so it is the natural home. Both are compile-time ints, so the constructors receive exactly the numbers they receive now.

Two inputs show the difference. For CallEngineMissed, getMessageResourcesId returns 0 at present, and context.getString(0) throws. Afterwards the getter still returns 0, hasMessage returns false and getMessage returns "". For E_702 the getter returns -1 before and after, and a caller using getMessage gets "" where resolving -1 directly would throw. For M800CallEndedCauseCallReconnectionFailed, hasMessage is true and getMessage returns the same text as context.getString(R.string.MSME_ERROR_20027).

In hasMessage I compare against the two named markers and do not test for a value above zero. The sign test would give the same answer for the constants in question, but it would hide which values are special and why. With the names in the condition, anyone who adds a third marker sees the place that has to know about it. The Context is not touched at all when there is no message, since the early return comes first.

Existing callers need no change to keep working. getMessageResourcesId keeps its signature and its results, so comparisons with -1 go on behaving as they do. I only add a comment to it saying that the value may be a marker and pointing to the two new methods. Moving the presenter and the dialog over to getMessage is a sensible follow-up, but it belongs in those classes, where the surrounding text handling can be looked at too.

A few comments have to move with this. The one above CallEngineMissed should use the marker names and say that the two are kept apart on purpose, so nobody merges them later as a tidy-up. The line describing TerminateHelper speaks only of the code lookup and would become incomplete once the markers live there. The summary at the top of the file should mention that some constants carry no text.

A test should pin down that hasMessage is false for exactly the seven constants that use a marker, and true for a normal one such as CallEngineBusy. It should check that getMessage returns an empty string for CallEngineMissed and E_953 without asking the Context for anything, and that it passes the right id for a normal constant. It should also fix the raw values, 0 for CallEngineMissed and -1 for E_702, because callers rely on that difference. Since the code map is a SparseArray, such a test probably needs an Android runtime or a substitute for it.

@@ -3,10 +3,12 @@
  * code to constant. Each constructor records its constant in a shared SparseArray keyed by code
  * while the enum class loads, so fromCode works once any constant has been touched. Codes not in
  * that table fall back to UNDEFINED. A constant can also carry a reason text and a separate
- * terminate code that differs from its lookup code.
+ * terminate code that differs from its lookup code. Some constants have no text for the user:
+ * hasMessage tells them apart, and getMessage gives "" for them.
  */
 package com.elvavo.elvavo.call;
 
+import android.content.Context;
 import android.util.SparseArray;
 
 import com.elvavo.Log;
@@ -81,22 +83,23 @@
     CallEngineFailed_Register(20006, R.string.MSME_ERROR_20006),
     CallEngineBusy(20007, R.string.MSME_ERROR_20007),
     /**
-     * CallEngineMissed carries 0, and the E_ constants and CallEngineIncomingCallRejected carry
-     * -1, in place of an R.string id.
-     */
-    CallEngineMissed(20008, 0),
+     * CallEngineMissed carries NO_RESOURCE, and the E_ constants and CallEngineIncomingCallRejected
+     * carry NO_MESSAGE, in place of an R.string id. The two markers stay distinct because callers
+     * compare the raw value with -1 and must not treat a missed call the same way.
+     */
+    CallEngineMissed(20008, TerminateHelper.NO_RESOURCE),
     CallEngineNoNetwork(20009, R.string.MSME_ERROR_20009),
     CallEnginePoorNetwork(1, R.string.MSME_ERROR_20010),
     CallEngineNetworkChangedToCellular(20011, R.string.MSME_ERROR_20011),
     CallEngineNetworkChangedToWiFi(20012, R.string.MSME_ERROR_20012),
     CallEngineNetworkChangedToUnknown(20013, R.string.MSME_ERROR_20013),
     M800CallEndedCauseCallReconnectionFailed(20027, R.string.MSME_ERROR_20027),
-    CallEngineIncomingCallRejected(20022, -1),
-    E_702(702, -1),
-    E_703(703, -1),
-    E_951(951, -1),
-    E_952(952, -1),
-    E_953(953, -1);
+    CallEngineIncomingCallRejected(20022, TerminateHelper.NO_MESSAGE),
+    E_702(702, TerminateHelper.NO_MESSAGE),
+    E_703(703, TerminateHelper.NO_MESSAGE),
+    E_951(951, TerminateHelper.NO_MESSAGE),
+    E_952(952, TerminateHelper.NO_MESSAGE),
+    E_953(953, TerminateHelper.NO_MESSAGE);
 
     private final int mCode;
     private final int mMessageResourcesId;
@@ -159,8 +162,32 @@
         return mCode;
     }
 
+    /**
+     * Returns the stored value as it is, which for some constants is a marker and not an R.string
+     * id. Check hasMessage before resolving it, or use getMessage.
+     */
     public int getMessageResourcesId() {
         return mMessageResourcesId;
+    }
+
+    /**
+     * Tells whether this constant has a text to show to the user. False for the constants that
+     * carry NO_MESSAGE or NO_RESOURCE in place of an R.string id.
+     */
+    public boolean hasMessage() {
+        return mMessageResourcesId != TerminateHelper.NO_MESSAGE
+                && mMessageResourcesId != TerminateHelper.NO_RESOURCE;
+    }
+
+    /**
+     * Returns the text to show to the user, or "" when this constant has none. Never fails on a
+     * marker value, unlike resolving getMessageResourcesId directly.
+     */
+    public String getMessage(Context context) {
+        if (!hasMessage()) {
+            return "";
+        }
+        return context.getString(mMessageResourcesId);
     }
 
     /**
@@ -203,8 +230,18 @@
         }
     }
 
-    //Holds the code lookup, since enum constructors cannot reach the enum's own static fields
+    //Holds the code lookup and the message markers, since enum constants and constructors cannot
+    //reach the enum's own static fields
     private static final class TerminateHelper {
+        /**
+         * Stored in place of an R.string id when the call end is not reported to the user.
+         */
+        static final int NO_MESSAGE = -1;
+        /**
+         * Stored in place of an R.string id for a missed call, which has no text of its own.
+         */
+        static final int NO_RESOURCE = 0;
+
         /**
          * SparseArray maps int keys to objects without boxing. It is written only while the
          * constants are built and read by fromCode afterwards.
